The ambassador list of a school shows people in whatever order the school's data happens to hold them. In a school with several faculties the rows are interleaved, so finding the ambassador for a given faculty means reading the detail line of every row. The list should be ordered by faculty and then by name, with a simple non-clickable heading before each faculty group when a school spans more than one faculty. Rows, photos, the detail line and tapping through to an ambassador's detail view should otherwise behave as they do now.

Today `onCreateView` copies every entry of `m_BASchool.BA_List` into a plain list in its original order and hands that list to `BAListAdapter`, which is an `ArrayAdapter<SocialBA>`. Each row shows the name, then a detail line that is the faculty and year formatted through `R.string.discover_school_faculty`, and then the photo. Nothing orders or groups the rows. The order on screen is therefore the order in which the school object was built, and that is probably the server's order and has nothing to do with how a reader looks for someone.

This list is reached when a school has more than one ambassador, because the school fragment passes the `SocialBASchool` under `BA_SCHOOL_TAG`. Multi-ambassador schools are the ones where faculties mix. Take a school whose list holds, in order, one ambassador in Law with a last name starting with C, one in Medicine starting with A, and one in Law starting with B. The current lines show C (Law), A (Medicine), B (Law). The two Law people are split apart, and the reader must scan all three detail lines.

I want the rows sorted by faculty, then by last name, then by first name, all compared without regard to case. When the school covers more than one faculty, a heading row carrying the faculty name should go before each group. With the new lines that same school shows a "Law" heading, then B and C, then a "Medicine" heading, then A. If every ambassador shares one faculty, the headings add nothing, so none are emitted and the rows are simply sorted by name. Three Law ambassadors C, A, B become A, B, C with no heading.

The adapter has to carry two kinds of rows. I could keep `ArrayAdapter<SocialBA>` and work out headings inside `getView` by looking at the previous item. That breaks down with recycling and selection. A heading would have to live inside the ambassador row's layout, and that layout is `discover_groupitem`, which I do not want to change here. It would also make the heading clickable along with the row. The cleaner route is a real second view type. `BAListAdapter` becomes an `ArrayAdapter<Object>` whose items are either a `SocialBA` or a `String` heading. `getViewTypeCount` returns 2 and `getItemViewType` tells them apart with `instanceof SocialBA`. Because `ListView` recycles views per type, a recycled heading view only ever comes back to a heading position, and the `convertView` cast to `TextView` is safe.

The heading view is built in code as a `TextView`, padded through `CommonUtils.dpToPx` the same way `getPhotoSize` already converts dp. Its background is `R.color.sys_gray_bg`, the colour the list already uses for its selector, so no new layout or resource is needed. Only the text is set again on reuse. Headings must not react to taps or show the selector, so `areAllItemsEnabled` returns false and `isEnabled` is true only for ambassador rows. The click listener is still attached only in the ambassador branch of `getView`, and it still puts the whole `SocialBA` under `Fragment_Discover_BA_Detail.SOCIAL_BA_TAG` and calls `showView(86010, bundle, false)`. Tapping through is unchanged.

The ambassador branch of `getView` stays as it is, except that `getItem` now returns `Object` and needs a cast to `SocialBA`. The name format, the faculty-and-year detail line, and the photo handling with its null, empty and "null" URL check all remain untouched. The detail line keeps showing the faculty even under a heading. Changing that text is not part of this task, and for rows without a heading the faculty is still the only place it appears.

The ordering and the row building live in the fragment as static helpers. They do not depend on the adapter, and that keeps `onCreateView` short. I add a small `safeText(Object)` that returns the trimmed `toString()`, or "" for null or the literal "null". The photo code already treats the literal "null" as missing for URLs, and the same can happen with text fields. Taking `Object` means the helper works whatever the declared types of `Faculty`, `Last_Name` and `First_Name` are, since I do not rely on them being strings. The sort uses `Collections.sort` with a `Comparator`, which brings in two imports from `java.util`. `Collections.sort` is stable, so ambassadors with identical faculty and names keep their original relative order.

Ambassadors with no faculty produce an empty key, and "" sorts before any other text. They therefore come first. They get no heading, because there is no label to give them and I do not want to invent a new string resource. Any headed groups follow after them, so they never look as if they belong to a faculty. They do count towards deciding whether headings are shown at all. One named faculty plus some faculty-less ambassadors still produces a heading for the named group, and that separates the two sets.

The decision to show headings compares every ambassador's faculty with the first one's, ignoring case. If any differs, headings are on. While building rows, a heading is inserted whenever the faculty is non-empty and differs, ignoring case, from the previous ambassador's. The text shown is that of the first member of the group. "law" and "Law" therefore land in one group under whichever spelling sorts first, and they do not make two headings.

The copy loop in `onCreateView` now skips null entries in `BA_List`. Before, a null entry would only have failed when its row was drawn. With sorting, the comparator would touch it at creation, so I leave such entries out. A null school or a null `BA_List` still leaves the list empty. An empty list produces no headings either, so the adapter count is zero and the empty view set with `setEmptyView` still appears. The comment there stays true. Rows are still added before `setAdapter`, so that comment holds as well.

Nothing outside the fragment changes. `BA_SCHOOL_TAG` keeps its name and value. The school fragment and the test that put a `SocialBASchool` into the arguments work exactly as before, because `onCreate` and the argument handling are untouched. `BAListAdapter` is package-private inside the fragment, so changing its item type affects no other code. `initTitleBar` still uses the school name as the title.

The file's top comment says rows show name, faculty and year and photo, and that they are filled once from the school object. That stays true, but it should also say that the rows are ordered and that faculty headings appear, so I extend it.

A test should pin the ordering and the heading rules. For the mixed school above, the adapter's items should be exactly "Law", B, C, "Medicine", A. For a single-faculty school there should be no `String` items and the names should be in ascending order. A faculty-less ambassador alongside one Law ambassador should give that ambassador first, then "Law", then the Law ambassador. A heading position should report `isEnabled` false. A school with a null `BA_List` should leave the adapter with a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Lists the ambassadors of one school, taken from a SocialBASchool in the fragment arguments, with
- * name, faculty and year, and photo per row. The rows are filled once in onCreateView from that
+ * name, faculty and year, and photo per row. Ambassadors are ordered by faculty, then last and
+ * first name, and when the school spans more than one faculty a non-clickable faculty heading is
+ * shown before each group. The rows are filled once in onCreateView from that
  * object, with no request or event bus involved. Tapping a row passes the whole SocialBA to the
  * detail view under Fragment_Discover_BA_Detail.SOCIAL_BA_TAG.
  */
@@ -27,6 +29,8 @@
 import com.gallerex.forex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Fragment_Discover_BA_List extends BaseFragment {
@@ -41,7 +45,13 @@
     private SocialBASchool m_BASchool = null;
     private BAListAdapter m_adapter;
 
-    class BAListAdapter extends ArrayAdapter<SocialBA> {
+    /**
+     * Items are either a SocialBA (an ambassador row) or a String (a faculty heading).
+     */
+    class BAListAdapter extends ArrayAdapter<Object> {
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_BA = 1;
 
         private Context m_context;
         /**
@@ -50,7 +60,7 @@
          */
         private int m_nPhotoSize = -1;
 
-        public BAListAdapter(Context context, List<SocialBA> objects) {
+        public BAListAdapter(Context context, List<Object> objects) {
             super(context, 0, objects);
             m_context = context;
         }
@@ -63,7 +73,45 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (getItem(position) instanceof SocialBA) ? VIEW_TYPE_BA : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Faculty headings are not clickable and show no selector.
+            return getItemViewType(position) == VIEW_TYPE_BA;
+        }
+
+        private View getHeaderView(int position, View convertView) {
+            // Views are recycled per type, so a convertView here is always a heading.
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(m_context);
+                int hPad = (int) CommonUtils.dpToPx(12.0f);
+                int vPad = (int) CommonUtils.dpToPx(6.0f);
+                header.setPadding(hPad, vPad, hPad, vPad);
+                header.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.sys_gray_bg));
+            }
+            header.setText((String) getItem(position));
+            return header;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView(position, convertView);
+            }
             // Recycled rows are reused, so text, image and listener are all set again below for
             // the current position.
             View retView = convertView;
@@ -71,7 +119,7 @@
                 LayoutInflater inflater = LayoutInflater.from(m_context);
                 retView = inflater.inflate(R.layout.discover_groupitem, null);
             }
-            final SocialBA tBA = getItem(position);
+            final SocialBA tBA = (SocialBA) getItem(position);
 
             FDTTextView txtItem = (FDTTextView) retView.findViewById(R.id.discover_group_row_item);
             FDTTextView txtDetail = (FDTTextView) retView.findViewById(R.id.discover_group_row_item_detail);
@@ -106,6 +154,63 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a field, or "" when it is null, empty or the literal "null".
+     */
+    private static String safeText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Orders the ambassadors by faculty, then last name, then first name (ignoring case), and puts
+     * a faculty heading before each group when the ambassadors do not all share one faculty.
+     * Ambassadors without a faculty sort first and get no heading.
+     */
+    private static List<Object> buildRows(List<SocialBA> ambassadors) {
+        List<SocialBA> sorted = new ArrayList<SocialBA>(ambassadors);
+        Collections.sort(sorted, new Comparator<SocialBA>() {
+            @Override
+            public int compare(SocialBA a, SocialBA b) {
+                int result = safeText(a.Faculty).compareToIgnoreCase(safeText(b.Faculty));
+                if (result == 0) {
+                    result = safeText(a.Last_Name).compareToIgnoreCase(safeText(b.Last_Name));
+                }
+                if (result == 0) {
+                    result = safeText(a.First_Name).compareToIgnoreCase(safeText(b.First_Name));
+                }
+                return result;
+            }
+        });
+
+        boolean showHeaders = false;
+        for (SocialBA ba : sorted) {
+            if (!safeText(ba.Faculty).equalsIgnoreCase(safeText(sorted.get(0).Faculty))) {
+                showHeaders = true;
+                break;
+            }
+        }
+
+        List<Object> rows = new ArrayList<Object>();
+        String currentFaculty = null;
+        for (SocialBA ba : sorted) {
+            String faculty = safeText(ba.Faculty);
+            if (showHeaders && faculty.length() > 0
+                    && (currentFaculty == null || !faculty.equalsIgnoreCase(currentFaculty))) {
+                rows.add(faculty);
+            }
+            currentFaculty = faculty;
+            rows.add(ba);
+        }
+        return rows;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,19 +233,21 @@
         listView.setEmptyView(emptyView);
         listView.setSelector(new ColorDrawable(BaseApplication.getInstance().getResources().getColor(R.color.sys_gray_bg)));
 
-        m_adapter = new BAListAdapter(getActivity(), new ArrayList<SocialBA>());
+        m_adapter = new BAListAdapter(getActivity(), new ArrayList<Object>());
         // A null school or null BA_List leaves this list empty, so the empty view appears instead
         // of rows.
         List<SocialBA> list = new ArrayList<SocialBA>();
 
         if (m_BASchool != null && m_BASchool.BA_List != null) {
             for (SocialBA ba : m_BASchool.BA_List) {
-                list.add(ba);
+                if (ba != null) {
+                    list.add(ba);
+                }
             }
         }
 
         // Rows are added before setAdapter, so the first layout already shows them.
-        m_adapter.addAll(list);
+        m_adapter.addAll(buildRows(list));
         listView.setAdapter(m_adapter);
 
         initTitleBar(rootView);
